The three single-valued relations of MICompuMethod (internal to physical, physical to internal, and unit) each spell out a full descriptor, although they differ only in their id and their opposite. The bounds of 0 and 1 are repeated every time, and the real differences are hard to pick out among the boilerplate and uneven indentation. State what an optional, single-valued relation is only once, so each descriptor shows just what is its own. Ids, bounds, opposites, constant names and annotations must stay exactly as they are, because the parser and the types at the other end use them.

MICompuMethod describes its relations through MDFRelationInfo constants. Three of them, COMPU_INTERNAL_TO_PHYS_RELATION_INFO, COMPU_PHYS_TO_INTERNAL_RELATION_INFO and UNIT_RELATION_INFO, are optional and hold one value at most. Each is written as its own anonymous class with the same four overrides: getRelationId, getLowerBound, getUpperBound and getOppositeRelationInfo.

Set side by side, these bodies agree on everything but two facts. The lower bound is 0 and the upper bound is 1 in all three. Only the id and the opposite vary: 929970984, 1560038296 and 498688810 for the ids, and two owner constants on MICompu plus one on MIUnitARRef for the opposites. Some twenty lines per descriptor therefore carry two pieces of information.

The cost is mostly in reading and in future slips. The overrides are indented differently from one body to the next, so even a plain visual comparison of the two MICompu descriptors takes effort. Nothing in the code says that the three are meant to share their bounds either. Someone could change one upper bound and leave the other two behind, and it would look like an ordinary local decision.

I want the phrase "optional and single" to exist in one place, with each constant supplying only its id and its opposite. A small factory method fits that: it takes the id and a way to reach the opposite, and returns an MDFRelationInfo with the bounds fixed at 0 and 1. Each constant then shrinks to a three-line declaration in which the differing values are the only thing to look at.

The opposite needs care. Today the constant at the other end is read inside getOppositeRelationInfo, so it is fetched only when somebody asks. Passing that constant as a plain argument would read it while MICompuMethod is being initialised, and would pull in the initialisation of MICompu and MIUnitARRef as a side effect. The descriptors at those ends name MICompuMethod constants as their own opposites, so the types refer to each other in a circle.

An eager read might happen to work as long as the other end stays lazy, but it would be fragile. If both ends ever read eagerly, whichever type started second would see a constant that is still null and keep that null for good. I therefore pass a Supplier and call it on every request, which keeps the present timing. A lambda such as the one naming MIUnitARRef.COMPU_METHOD_UNIT_OWNER_RELATION_INFO touches that type only when it runs.

A named subclass with a constructor is the other obvious shape. I prefer a factory that still uses the anonymous form, because that form is already how this code implements MDFRelationInfo, and the four overrides are known to be sufficient for it. It asks for no new assumption about the library type, and there is no second type for anyone to extend or depend on.

Where the factory lives matters too, since everything declared in an interface is public. A static method or nested class on MICompuMethod would become part of the model's API, next to constants that the parser and the neighbouring types rely on. A package-private class, CompuMethodRelationInfos, placed after the interface in the same source keeps it out of that API. Its private constructor makes clear that it only hosts the method.

I leave the collection-valued relation to MICompuMethodARRef out of this. Its getter returns a Collection because its upper bound is -1, so it does not share the rule being stated. Bringing it in would mean passing the bounds as parameters, and then every call would again repeat 0 and 1. A method that means exactly one thing, optionalSingle, is worth more than a general one with four arguments.

Take UNIT_RELATION_INFO as an example. Under the present code getRelationId gives 498688810, getLowerBound gives 0, getUpperBound gives 1, and getOppositeRelationInfo gives MIUnitARRef.COMPU_METHOD_UNIT_OWNER_RELATION_INFO. With the factory, the id comes back from the captured argument, the bounds come from the shared body, and the supplier returns that same owner constant. All four answers are identical.

COMPU_PHYS_TO_INTERNAL_RELATION_INFO is the one where a mix-up would be easiest, because it and its sibling both point at MICompu. It answers 1560038296 today, with COMPU_METHOD_COMPU_PHYS_TO_INTERNAL_OWNER_RELATION_INFO as its opposite, and must answer the same afterwards. Swapping the two owner constants would still compile, so this pairing deserves a deliberate look. Having the id and the opposite on adjacent lines makes that look much easier.

Identity is preserved as well. Each constant is still assigned once and holds its own instance, so comparing descriptors by reference behaves as before, and the three remain distinct from one another. What does differ is the runtime class, which the three now have in common. That would matter only to code inspecting the class of a descriptor, which is improbable for a type that is meant to be used through its methods.

Two smaller points follow. Lambdas and java.util.function.Supplier need Java 8 as the source level; that is probably already the case, but it should be confirmed against the build settings. I also name the captured parameters givenId and oppositeSupplier, because an inherited field with the same name would take precedence inside the anonymous body, and these names make such a clash unlikely. The comment at the top gains a sentence saying that the single-valued descriptors share their bounds.

A test should pin the id, both bounds and the opposite for each of the three constants, using the literal values above so that it does not merely repeat the factory. It should also follow each opposite back, checking that the owner constant on MICompu or MIUnitARRef returns the very MICompuMethod constant it started from. Running that round trip once with MICompuMethod touched first and once, in a fresh class loader, with the other type first would guard the lazy lookup.

@@ -4,7 +4,7 @@
  * physical-to-internal MICompu and a unit reference. The fourth gathers any number of
  * MICompuMethodARRef references. Each relation has an MDFRelationInfo descriptor giving its id,
  * its bounds and its opposite descriptor on the other type. Each also has a string name constant
- * and accessors.
+ * and accessors. The three single-valued descriptors share one definition of their bounds.
  */
 package com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.computationmethod;
 
@@ -15,6 +15,7 @@
 import com.vector.cfg.model.mdf.model.autosar.base.MIARElement;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -40,28 +41,9 @@
     * relation on MICompu, so the MICompu held here can reach back to this method.
     */
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-   public static final MDFRelationInfo COMPU_INTERNAL_TO_PHYS_RELATION_INFO = new MDFRelationInfo() {
-        @Override
-      public int getRelationId() {
-         return 929970984;
-      }
-
-      @Override
-      public int getLowerBound() {
-         return 0;
-      }
-
-      @Override
-      public int getUpperBound() {
-         return 1;
-      }
-       
-      
-      @Override
-      public ru.novosoft.mdf.impl.MDFRelationInfo getOppositeRelationInfo() {
-         return MICompu.COMPU_METHOD_COMPU_INTERNAL_TO_PHYS_OWNER_RELATION_INFO;
-      }
-    };
+   public static final MDFRelationInfo COMPU_INTERNAL_TO_PHYS_RELATION_INFO =
+         CompuMethodRelationInfos.optionalSingle(929970984,
+               () -> MICompu.COMPU_METHOD_COMPU_INTERNAL_TO_PHYS_OWNER_RELATION_INFO);
 
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    public static final String COMPU_INTERNAL_TO_PHYS = "compuInternalToPhys";
@@ -80,27 +62,9 @@
     * the opposite is a separate owner relation on MICompu, each direction is linked on its own.
     */
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-   public static final MDFRelationInfo COMPU_PHYS_TO_INTERNAL_RELATION_INFO = new MDFRelationInfo() {
-      @Override
-      public int getRelationId() {
-         return 1560038296;
-      }
-
-      @Override
-      public int getLowerBound() {
-         return 0;
-      }
-
-      @Override
-      public int getUpperBound() {
-         return 1;
-      }
-      
-       @Override
-      public ru.novosoft.mdf.impl.MDFRelationInfo getOppositeRelationInfo() {
-         return MICompu.COMPU_METHOD_COMPU_PHYS_TO_INTERNAL_OWNER_RELATION_INFO;
-      }
-   };
+   public static final MDFRelationInfo COMPU_PHYS_TO_INTERNAL_RELATION_INFO =
+         CompuMethodRelationInfos.optionalSingle(1560038296,
+               () -> MICompu.COMPU_METHOD_COMPU_PHYS_TO_INTERNAL_OWNER_RELATION_INFO);
 
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    public static final String COMPU_PHYS_TO_INTERNAL = "compuPhysToInternal";
@@ -117,28 +81,9 @@
     * COMPU_METHOD_UNIT_OWNER_RELATION_INFO, lets that reference reach back to this method.
     */
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-   public static final MDFRelationInfo UNIT_RELATION_INFO = new MDFRelationInfo() {
-
-   @Override
-      public int getRelationId() {
-         return 498688810;
-      }
-
-      @Override
-      public int getLowerBound() {
-         return 0;
-      }
-
-      @Override
-      public int getUpperBound() {
-         return 1;
-      }
-
-        @Override
-      public ru.novosoft.mdf.impl.MDFRelationInfo getOppositeRelationInfo() {
-          return MIUnitARRef.COMPU_METHOD_UNIT_OWNER_RELATION_INFO;
-          	}
-    };
+   public static final MDFRelationInfo UNIT_RELATION_INFO =
+         CompuMethodRelationInfos.optionalSingle(498688810,
+               () -> MIUnitARRef.COMPU_METHOD_UNIT_OWNER_RELATION_INFO);
 
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    public static final String UNIT = "unit";
@@ -188,3 +133,37 @@
    public Collection<MICompuMethodARRef> getCompuMethodARRefRefTargetsOwner(
    );
 }
+
+/** Builds the descriptors of the MICompuMethod relations that hold at most one value. */
+final class CompuMethodRelationInfos
+{
+   private CompuMethodRelationInfos() {}
+
+   /**
+    * The bounds are always 0 and 1. The opposite is looked up on each call, so that building a
+    * descriptor never initialises the type at the other end.
+    */
+   static MDFRelationInfo optionalSingle(final int givenId, final Supplier<MDFRelationInfo> oppositeSupplier) {
+      return new MDFRelationInfo() {
+         @Override
+         public int getRelationId() {
+            return givenId;
+         }
+
+         @Override
+         public int getLowerBound() {
+            return 0;
+         }
+
+         @Override
+         public int getUpperBound() {
+            return 1;
+         }
+
+         @Override
+         public MDFRelationInfo getOppositeRelationInfo() {
+            return oppositeSupplier.get();
+         }
+      };
+   }
+}
